The floating group title on the chat picture list is not reliably in step with the list. Any scroll callback shows it, even when the list is at its top, where the list's own group header is already visible. It is hidden only when the scroll state later changes, so it can cover that header. It can also keep an old upward shift, or an old group name after the list is laid out again without scrolling. The title should appear only when the list is away from its top, and should always be correctly named and placed.

The sticky title is handled in three spots that do not agree. The scroll callback makes it visible unconditionally, before looking at anything. The scroll-state callback hides it when canScrollVertically(-1) is false, meaning nothing is left above. The pull-to-refresh handler hides it outright. So whether the title shows depends on which callback ran last, not on where the list stands.

The clearest failure is a finger drag that reaches the top. Say the last movement is dy = -30 and brings the list to offset 0. The scroll callback sets the title to VISIBLE, and the state does not change while the finger stays down, so the title sits over the list's own group header until release. With the new lines the same callback asks canScrollVertically(-1), gets false, and sets the title to GONE at once.

The second failure has no release to rescue it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows. That can happen on the first layout, or after rows are deleted and the remainder fits on the screen. The present callback shows the title there too, and since no scroll state changes, nothing hides it until the user touches the list. Checking the position inside the callback closes this case as well.

Placement has a similar weakness. The translation is written only when the row just below the title has a tag of 2 or 3. If that row is missing, has no tag or carries another value, the previous translation survives. Take a title 40 px high over a header row whose top is 25: the shift is -15. If a fast scroll then lands on an untagged row, the title stays 15 px too high. I start the shift at 0 and change it only for a header row still below the top, so the same sequence gives -15 and then 0.

The probe point also produces a small positive shift. It is taken at the title's height plus one, so with a 40 px title a header row whose top is 41 is found, and the present subtraction yields 1, nudging the title down and opening a one-pixel gap. Capping the result with Math.min(0, ...) gives 0 for that row. The ordinary cases keep their values: a top of 25 still gives -15, and a header row at or above the top still gives 0. The cap belongs with this work because the shift exists only to push the title out upwards.

I want one rule instead of three, so visibility, text and shift move into a single private method, updateStickyHeader, that reads everything from lv as it is now. At the top it hides the title and returns. Otherwise it shows the title, takes the text from the row at the top edge under the same conditions as today, and computes the shift. A smaller option is to wrap only the VISIBLE call in the position check, but that leaves the stale shift and does nothing for content that changes without a scroll callback.

That last case needs its own trigger. Suppose rows are deleted and the rows that take their place occupy the same adapter positions. The visible range is then unchanged, so RecyclerView has no reason to report a scroll, yet the row at the top edge may belong to a different group and the title keeps the old name. A layout change listener on the list covers this, along with any resize of the list. I prefer it to calling the method after each operation that touches the data, because those calls would have to be remembered every time a new operation appears.

The listener should not touch the title directly. It runs inside a layout pass, and changing a sibling view's visibility or text there asks for another layout while one is in progress, which can leave the sibling with a stale size. Posting the update through lv.post lets the pass finish first. There is no endless loop either: once the title has the right visibility, text and translation, the posted run sets the same values again, and the text comparison already avoids a repeated setText, so nothing requests a further layout.

The refresh handler currently hides the title after startUpFetch. I make it call the shared method instead. A pull normally begins at the top, where the result is still GONE. If a refresh is ever triggered while the list is scrolled down, the title stays, which is correct because the group header is not on screen then. Leaving selection mode and asking for the pulled data keep their order.

I keep the scroll-state callback, but it too only calls the shared method. It is mostly a final check when a scroll settles, and removing it would gain little. Since its check was one-sided, able to hide but never to correct a name or a shift, routing it through the same rule makes it more useful. The comments that credit the scroll listener with moving the title, or say any scroll shows it, have to change as well, otherwise they describe the old arrangement.

An empty list, or one that fits entirely on screen, cannot scroll up, so the title is hidden, which is what I want. A top row without a content description leaves the last text in place, as it does today; I have no better name to offer there. JumpActivityUtils starts this screen with an ordinary Intent and ChatPicturesTest waits for its class, and neither depends on how the title is managed.

A test should pin the title's visibility at the top while a drag is still in progress, and after a layout that leaves the list at its top. It should check that scrolling away shows the right group name, and that deleting the rows of the top group updates that name without a touch. For placement, header rows at 25 and 41 under a 40 px title should give -15 and 0, and an untagged row following a shifted one should give 0.

@@ -5,7 +5,8 @@
  * room and type) from the launch bundle through the getters, and follows selection through
  * mSetFirst and setinitStatus. The isFirst flag records whether selection mode is on: the top-bar
  * toggle, a refresh and the collect action all change it and keep the right-hand text, the bottom
- * action bar and the presenter in step.
+ * action bar and the presenter in step. The sticky title is shown only while the list is away from
+ * its top; updateStickyHeader is the one place that decides this.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
@@ -61,7 +62,8 @@
     private LinearLayout ll;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Floating group title drawn over the top of the list and moved by the scroll listener.
+     * Floating group title drawn over the top of the list; updateStickyHeader shows, names and
+     * moves it.
      */
     private TextView tvStickyHeaderView;
 
@@ -133,11 +135,11 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh first leaves selection mode, then asks the presenter for the
-                // pulled data; the sticky title is hidden because the list's own top is showing.
+                // pulled data; the sticky title is hidden if the list's own top is showing.
                 setmStatus();
                 //请求上拉的数据
                 mPresenter.startUpFetch();
-                tvStickyHeaderView.setVisibility(View.GONE);
+                updateStickyHeader();
             }
         });
 
@@ -152,50 +154,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Shows the sticky title on any scroll; onScrollStateChanged hides it again once
-                // the list is back at its top.
-                tvStickyHeaderView.setVisibility(View.VISIBLE);
-                //获取可见列表中的第一个列表项
-                View stickview = recyclerView.findChildViewUnder(0, 0);
-                if (stickview != null && stickview.getContentDescription() != null
-                        && !TextUtils.equals(tvStickyHeaderView.getText(), stickview.getContentDescription())) {
-                    tvStickyHeaderView.setText(stickview.getContentDescription());
-                }
-                // The row just below the sticky title decides how far the title is shifted: its
-                // tag is 2 when the row starts a new group and 3 when it does not.
-                View transInfoView = recyclerView.findChildViewUnder(0, tvStickyHeaderView.getHeight() + 1);
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    int transViewStatus = (int) transInfoView.getTag();
-                    int top = transInfoView.getTop();
-                    // 2: 该项带有分组头部, 3: 该项没有分组头部
-                    if (transViewStatus == 2) {
-                        // While the next group's header is still below the top, the title moves up
-                        // by the overlap, e.g. a 40 px title over a row whose top is 25 gives a
-                        // shift of -15, so the new header pushes the old one out; once the row
-                        // passes the top the shift is 0.
-                        if (top > 0) {
-                            int dealtY = top - tvStickyHeaderView.getMeasuredHeight();
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == 3) {
-                        tvStickyHeaderView.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader();
 
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is false only when nothing is left above, i.e. the list
-                // is at its top, where the list's own group header is visible.
-                boolean b = recyclerView.canScrollVertically(-1);
-//判断是否滑动到顶部了
-                if (!b) {
-                    tvStickyHeaderView.setVisibility(View.GONE);
-                }
+                updateStickyHeader();
+            }
+        });
+        lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows can change without any scroll callback, e.g. after a delete. The update is
+                // posted because the title must not ask for a layout during this one.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStickyHeader();
+                    }
+                });
             }
         });
 
@@ -260,6 +240,39 @@
     public void setPostionMoveT(int pos) {
         // Scrolls the list smoothly to the given adapter position.
         RecycleUtils.smoothMoveToPosition(lv, pos);
+    }
+
+    /**
+     * Shows, names and shifts the sticky title to suit where the list stands now.
+     */
+    private void updateStickyHeader() {
+        // canScrollVertically(-1) is false only when nothing is left above, i.e. the list is at
+        // its top, where the list's own group header is visible.
+        if (!lv.canScrollVertically(-1)) {
+            tvStickyHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        tvStickyHeaderView.setVisibility(View.VISIBLE);
+        //获取可见列表中的第一个列表项
+        View stickview = lv.findChildViewUnder(0, 0);
+        if (stickview != null && stickview.getContentDescription() != null
+                && !TextUtils.equals(tvStickyHeaderView.getText(), stickview.getContentDescription())) {
+            tvStickyHeaderView.setText(stickview.getContentDescription());
+        }
+        // The row just below the title decides the shift. While a new group's header is still
+        // below the top, it pushes the title up by the overlap, e.g. a 40 px title over a row
+        // whose top is 25 gives -15. In every other case the title sits unshifted.
+        int dealtY = 0;
+        View transInfoView = lv.findChildViewUnder(0, tvStickyHeaderView.getHeight() + 1);
+        if (transInfoView != null && transInfoView.getTag() != null) {
+            // 2: 该项带有分组头部, 3: 该项没有分组头部
+            int transViewStatus = (int) transInfoView.getTag();
+            int top = transInfoView.getTop();
+            if (transViewStatus == 2 && top > 0) {
+                dealtY = Math.min(0, top - tvStickyHeaderView.getMeasuredHeight());
+            }
+        }
+        tvStickyHeaderView.setTranslationY(dealtY);
     }
 
 
